The on-air command's server clock handling is fragile. The Date header is found only when spelled exactly "Date". Only the RFC 1123 date form is understood, so a server sending one of the other two legal HTTP date forms makes the whole command fail, even though the clip parsed. When the header is missing, the clip gets a server time of 0 and a meaningless time-to-next-clip. The delta also counts the whole request time as clock difference. Finally, getServerTimeGmt() never returns anything but 0. The server time should be found and parsed robustly, never cost a valid clip, and be exposed consistently.

Today run() looks the header up with responseHeaders.containsKey("Date") and then parses it with one SimpleDateFormat built on the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The parsed value goes into mServerTime, and mDeltaTime becomes mServerTime minus System.currentTimeMillis(). It is all done inline, and every part of it has a hole that a maintainer of an on-air timer would care about.

The lookup is case-sensitive, while HTTP header names are not. A map filled by the network layer keeps whatever spelling the server or a proxy used, so a "date" key is simply skipped. When that happens, mServerTime keeps its earlier value, which is 0 on a fresh instance. The instance is probably fresh each time, since OnAirInformer creates a new GetOnAirInfoCommand before reading its getters. The clip block then sets serverTimeGMT to 0. It sets serverTimeMoscow to just the four-hour offset, and it sets timeToNextClip to endTimestamp minus 0. That is the full epoch value of the clip end, about 1.7e12 ms, presented as "time left".

The single pattern is the second hole. HTTP/1.1 lets a server send RFC 1123, the obsolete RFC 850 form or the asctime() form. Take "Monday, 02-Sep-24 10:00:00 GMT". The comma after the day matches, but "dd" reads 02 and then the parser finds "-" where the pattern wants a space. parse throws ParseException, which falls through to the last catch and ends in commandFailed(). That happens before the clip is even looked at. A perfectly good clip is thrown away because of a timestamp format.

The third hole is the delta itself. currentTimeMillis() is read after the response has arrived and after ResponseParserObject has been built from it. The server stamped the header somewhere between sending and receiving, so the present delta has the whole return trip and the parse time folded in as "clock difference". The header only has second resolution, so this is not about perfection. But folding a systematic bias of the full latency into every delta is avoidable.

The last gap is small. mServerTimeGmt has a getter but nothing ever assigns it, so getServerTimeGmt() always returns 0.

I want to rework the server-time part of run() as one coherent piece instead of patching each line. The lookup moves into a static helper, findHeader. It tries the exact key first, which is the common case and costs one hash lookup. Then it walks the entries comparing with equalsIgnoreCase, which is null-safe for a null key. It also absorbs the old responseHeaders != null check. The parsing moves into a static parseHttpDate. It tries the three patterns in order from a static array, HTTP_DATE_PATTERNS, and returns null when none matches instead of throwing. A new SimpleDateFormat is still built per attempt with Locale.US and the "utc" zone. That keeps the thread-safety reasoning of the old comment, and I carry that comment onto the helper.

The patterns are "EEE, dd MMM yyyy HH:mm:ss 'GMT'" (unchanged), "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" and "EEE MMM d HH:mm:ss yyyy". I check that they cannot mis-match one another. An asctime string such as "Mon Sep  2 10:00:00 2024" fails the first two patterns at the missing comma. The double space before the single-digit day is fine for the third, because SimpleDateFormat skips leading whitespace before a numeric field. The RFC 850 two-digit year is resolved by SimpleDateFormat's window of 80 years back and 20 forward, so "24" becomes 2024. The header value is trimmed first, so stray whitespace does not defeat the first pattern.

For a missing or unreadable header, I considered keeping the current behaviour of leaving mServerTime untouched. I rejected it, because on a new instance that means 0, which is exactly what breaks timeToNextClip. I also considered failing the command, but that is the behaviour I am removing. The fallback I choose is the device clock at the end of the request plus the delta already known, which is 0 on a new instance. That gives the best available estimate of server time, and mDeltaTime stays as it was, since nothing new was learned about the clock offset. When a header was present but unreadable, I log it through the existing Log.i("OnAir", ...) call shape, so a bad server format still leaves a trace.

For the delta, I take System.currentTimeMillis() immediately before and after getOnAirInfo. I measure against the midpoint, requestStart + (requestEnd - requestStart) / 2. Suppose a request is sent at device time 1,725,271,199,400 and answered at 1,725,271,199,800, and the header is "Mon, 02 Sep 2024 10:00:00 GMT", which is 1,725,271,200,000. The midpoint is 1,725,271,199,600, so the new delta is 400. The present code reads the clock after parsing, say at 1,725,271,199,820, and reports 180. A 220 ms share of the trip and the parse time then leaks into the correction the informer applies later.

mServerTime itself stays the exact parsed header value, not an adjusted one. The command-layer test pins getServerTime() to 1725271200000L exactly for such a header, and that must keep holding. It also keeps the meaning of the clip's serverTimeGMT, serverTimeMoscow and timeToNextClip, which all derive from mServerTime below. I assign mServerTimeGmt = mServerTime right after either branch, so the getter finally reports the same instant. The Moscow offset is out of scope here, and I leave it alone.

Other examples show the difference. A header stored under the key "date" with the RFC 1123 value above gives mServerTime 0 today and a timeToNextClip of the raw endTimestamp. With the rework, it gives 1,725,271,200,000 and a sensible remaining time. The RFC 850 value "Monday, 02-Sep-24 10:00:00 GMT" currently ends in commandFailed(). With the rework, it parses to the same 1,725,271,200,000 and the command succeeds if the clip parsed.

Several comments become false and need mending. The file header says only that run() reads the Date header into mServerTime and mDeltaTime, so it now has to describe the case-insensitive lookup, the three formats and the fallback. The mServerTime doc claims the value is kept when the header is absent. The mDeltaTime doc's example needs the midpoint spelled out. The old inline comment about ParseException disappears together with the inline parser. The failure paths from the network exceptions are untouched, so the sentence about the clip keeping its earlier value when an exception comes before the reset is still true.

A test should pin down several things. Both "Date" and "date" keys should yield the same mServerTime. All three formats should produce 1,725,271,200,000 for Monday 2 September 2024 10:00:00 GMT. An unparsable header should leave the command successful with a server time near the device clock. getServerTimeGmt() should equal getServerTime(). The existing checks — a non-null clip, a server time within 5000 ms of now, and an end timestamp after the server time — continue to hold with these lines.

@@ -1,10 +1,13 @@
 /*
  * Fetches the clip currently on air and records the server's clock from the HTTP Date header,
  * exposing both through getters once run() has finished. run() reads the Date header into
- * mServerTime and mDeltaTime before it parses the clip, so the clip's time fields depend on the
- * header parsed earlier in the same run. A non-null getOnAirClip() after run() means success.
- * Every failure ends in commandFailed(), with the clip either null or still holding its earlier
- * value when an exception comes before it is reset.
+ * mServerTime, mServerTimeGmt and mDeltaTime before it parses the clip, so the clip's time fields
+ * depend on the header parsed earlier in the same run. The header name is matched in any letter
+ * case and any of the three HTTP date formats is accepted; when the header is missing or cannot
+ * be parsed, the device clock corrected by the last known delta stands in for the server time and
+ * the run goes on. A non-null getOnAirClip() after run() means success. Every failure ends in
+ * commandFailed(), with the clip either null or still holding its earlier value when an exception
+ * comes before it is reset.
  */
 package com.zenrera.europaplustv.work.commands;
 
@@ -18,7 +21,9 @@
 import com.zenrera.europaplustv.work.Connection;
 import com.zenrera.europaplustv.work.OnAirInformer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,19 +36,35 @@
 	// 4 hours offset
 	private long MOSCOW_TIMEZONE_OFFSET = 4 * 60 * 60 * 1000L;
 	
+	/**
+	 * Date formats an HTTP/1.1 server may send: RFC 1123, the obsolete RFC 850 and ANSI C
+	 * asctime(). They are tried in this order and all of them are read as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+		"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
 	private OnAirInformer.OnAirClip mCurrentClip;
 	
 	/**
-	 * Server time in UTC milliseconds, taken from the Date header. It keeps its earlier value, 0
-	 * on a new instance, when the header is absent.
+	 * Server time in UTC milliseconds, taken from the Date header. When the header is absent or
+	 * cannot be parsed it is the device clock at the end of the request plus the last known
+	 * mDeltaTime, which is 0 on a new instance.
 	 */
 	private long mServerTime;
 	/**
-	 * Server clock minus device clock in milliseconds. A parsed server time of 1,000,600 against a
-	 * device time of 1,000,000 gives 600, so adding it to the device clock gives the server's
-	 * time.
+	 * Server clock minus device clock in milliseconds, measured against the middle of the request
+	 * so that the round trip is not counted as clock difference. A parsed server time of 1,000,600
+	 * for a request sent at 999,800 and answered at 1,000,200 (middle 1,000,000) gives 600, so
+	 * adding it to the device clock gives the server's time. It keeps its earlier value when no
+	 * usable Date header arrives.
 	 */
 	private long mDeltaTime;
+	/**
+	 * The same instant as mServerTime, set on every run.
+	 */
 	private long mServerTimeGmt;
 
 	public OnAirInformer.OnAirClip getOnAirClip() {
@@ -70,24 +91,28 @@
 			// Passed in empty so getOnAirInfo can report the response headers, which are then
 			// searched for the Date entry.
 			Map<String, String> responseHeaders = new HashMap<String, String>();
+			final long requestStart = System.currentTimeMillis();
 			JSONObject data = Connection.getCloudApi().getOnAirInfo(responseHeaders);
+			final long requestEnd = System.currentTimeMillis();
 			
 			ResponseParserObject parser = new ResponseParserObject(data);
 			
-			if(responseHeaders != null) {
-				if(responseHeaders.containsKey("Date")) {
-					String serverTimeHeader = responseHeaders.get("Date");
-					// Locale.US lets the English day and month names parse whatever the device
-					// language is. A new formatter per run means no SimpleDateFormat is shared,
-					// since that class is not thread-safe.
-					SimpleDateFormat serverTimeParser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-					serverTimeParser.setTimeZone( TimeZone.getTimeZone("utc") );
-					// A malformed header throws ParseException, which the last catch turns into a
-					// failure before any clip is parsed.
-					mServerTime = serverTimeParser.parse(serverTimeHeader).getTime();
-					mDeltaTime = mServerTime - System.currentTimeMillis();
-				}
+			final String serverTimeHeader = findHeader(responseHeaders, "Date");
+			final Date serverDate = serverTimeHeader != null ? parseHttpDate(serverTimeHeader) : null;
+			if(serverDate != null) {
+				mServerTime = serverDate.getTime();
+				// The header was stamped somewhere between sending and receiving, so the middle
+				// of the request is the best guess of the device time it corresponds to.
+				final long requestMiddle = requestStart + (requestEnd - requestStart) / 2;
+				mDeltaTime = mServerTime - requestMiddle;
+			} else {
+				// No usable header: fall back to the device clock, corrected by whatever delta is
+				// already known, instead of failing a clip that may have parsed fine.
+				if(serverTimeHeader != null)
+					Log.i("OnAir", "unparsable Date header: " + serverTimeHeader);
+				mServerTime = requestEnd + mDeltaTime;
 			}
+			mServerTimeGmt = mServerTime;
 			
 			mCurrentClip = null; // null is used when the parsing failed to indicate on air parsing failure
 			
@@ -147,4 +172,41 @@
 		// Every caught exception ends here, since none is rethrown.
 		commandFailed();
 	}
+	
+	/**
+	 * Looks a header up by name in any letter case, since HTTP header names are case-insensitive
+	 * and the map keeps whatever case the server used. Returns null when the header is absent.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if(headers == null)
+			return null;
+		final String exact = headers.get(name);
+		if(exact != null)
+			return exact;
+		for(Map.Entry<String, String> entry : headers.entrySet()) {
+			if(name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses an HTTP date in any of the HTTP_DATE_PATTERNS, returning null when none matches.
+	 * Locale.US lets the English day and month names parse whatever the device language is. A new
+	 * formatter per attempt means no SimpleDateFormat is shared, since that class is not
+	 * thread-safe.
+	 */
+	private static Date parseHttpDate(String value) {
+		final String trimmed = value.trim();
+		for(String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setTimeZone( TimeZone.getTimeZone("utc") );
+			try {
+				return parser.parse(trimmed);
+			} catch (ParseException e) {
+				// not this format, try the next one
+			}
+		}
+		return null;
+	}
 }
